When a deep copy is made through the transient-tolerant calls, a sorted map or sorted set that cannot be cloned comes back as a plain hash collection. Its ordering and comparator are silently lost: the copy may iterate in another order, look keys up by a different rule, and no longer be usable as a sorted collection. Such copies should stay sorted, using the same comparator as the source, or natural ordering where the source has none. Collections that are not sorted, and the calls that reject non-cloneable collections, should behave as they do now.

The map and set branches both ask cloneByReflection for a copy first and then compare the result with the input by identity. If the same instance comes back, the collection could not be cloned and a substitute has to be built. Today that substitute is always a new HashMap or a new HashSet, whatever the source was. The comment on cloneDeeplyWithTransient says the same: with throwIfNotCloneable false, a non-cloneable collection is rebuilt as one of those two.

For an unsorted source that is a fair choice. For a SortedMap or SortedSet it discards part of what the collection means. The comparator fixes the iteration order, but it also decides which keys count as equal, and a hash collection uses neither. Nothing signals the loss, since this is the lenient path whose purpose is to avoid an error. A later cast of the copy to SortedMap then fails with a ClassCastException, well away from the place where the type was dropped.

Such sources are easy to come by in the standard library. TreeMap itself is cloneable, so it does not normally reach the substitute, but the wrappers from Collections.unmodifiableSortedMap and Collections.synchronizedSortedSet are not Cloneable, and neither are the views returned by headMap or subMap on a TreeMap. VariableCache copies its variableMap and deletedMap through cloneDeeplyWithTransient, and FlowContextOrFlowChartVariable copies its variable the same way, so a sorted wrapper held as a variable can probably end up here.

Take an unmodifiable sorted map over a TreeMap built with String.CASE_INSENSITIVE_ORDER, holding the key "Alpha" with the value 1. On the source, get("alpha") returns 1. Under the present lines the copy is a HashMap containing "Alpha", so get("alpha") returns null. With a TreeMap carrying the source's comparator as the substitute, the copy answers 1 again, and it can still be cast to SortedMap.

The set case shows the ordering side. A synchronized sorted set over a TreeSet with Collections.reverseOrder(), holding 1, 2 and 3, iterates as 3, 2, 1. Today the copy is a HashSet, whose iteration order has nothing to do with that comparator and which promises no order at all. With a TreeSet given the same comparator, the copy iterates as 3, 2, 1 like its source.

I want the choice of substitute in two small private helpers, one for maps and one for sets, so each branch keeps its shape and only the construction differs. Passing the source collection straight to the TreeMap or TreeSet constructor would also carry the comparator across, but it would copy every original element in, only for the clear() that follows to throw them away. Handing over just the comparator starts empty, which is what the refill needs. When the source has no comparator, comparator() returns null, and both tree classes take null as natural ordering, so no separate case is required.

The comparator is shared between source and copy, not cloned. TreeMap.clone() and TreeSet.clone() share theirs as well, so a sorted collection ends up with the same comparator object whichever way it is copied. Deep-copying it would also risk turning a tolerated collection into a failure, because a comparator need not be cloneable or serializable. The price is that serializing the copy later needs a serializable comparator, which the hash substitute never did. I accept that, since a plain TreeMap with the same comparator has the same requirement.

I considered going further and using LinkedHashMap and LinkedHashSet for everything else, so that insertion order would survive too. I am leaving that out. An unmodifiable wrapper around a LinkedHashMap does not reveal through its type that its order matters, so the change would have to cover every unsorted collection, and the class of each rebuilt copy would differ from what callers receive now. SortedMap and SortedSet state their contract openly, which makes them the clear boundary.

There is one thing to watch. The refill now compares cloned keys, where it used to hash them, so a key whose clone loses state that its compareTo relies on could sort wrongly or throw. A cloneable TreeMap is also cleared and refilled with clones today, so the hazard is not new for sorted collections; it now reaches the substitutes as well. The comment on cloneDeeplyWithTransient has to change with the behaviour, because it would otherwise still promise only a HashMap or HashSet.

Tests should pin down both examples, plus a wrapper over a naturally ordered TreeMap whose copy reports a null comparator. An unmodifiable map over a HashMap should still give a HashMap, and likewise for sets. The source must keep its entries after the copy, as a guard on the substitute being a separate object. Last, cloneDeeply on an unmodifiable sorted map should still throw CloneNotSupportedException, since the strict call does not reach the substitute.

@@ -33,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * All members are static; the public no-argument constructor gives instances nothing to hold.
@@ -176,7 +180,9 @@
   
   /**
    * Passes throwIfNotCloneable as false. That only changes the map and set branches, where a
-   * non-cloneable collection is rebuilt as a HashMap or HashSet instead of raising an error.
+   * non-cloneable collection is rebuilt instead of raising an error. A SortedMap or SortedSet is
+   * rebuilt as a TreeMap or TreeSet with the same comparator, any other map or set as a HashMap
+   * or HashSet.
    */
   public static Object cloneDeeplyWithTransient(Object objectToClone)
     throws CloneNotSupportedException {
@@ -345,7 +351,8 @@
       Map resultMap = (Map)cloneByReflection(
           objectToClone, nameOfObjectToClone, throwIfNotCloneable);
       if (resultMap == objectToClone) {
-        resultMap = new HashMap();
+        // The map could not be cloned, so a new one of a matching kind takes its place.
+        resultMap = makeSubstituteMap(objectToCloneAsMap);
       }
       // The reflective clone is shallow and still holds the original keys and values. Clearing it
       // lets the loop below refill it with deep copies, for example from two shared entries to two
@@ -370,7 +377,8 @@
       Set resultSet = (Set)cloneByReflection(
           objectToClone, nameOfObjectToClone, throwIfNotCloneable);
       if (resultSet == objectToClone) {
-        resultSet = new HashSet();
+        // The set could not be cloned, so a new one of a matching kind takes its place.
+        resultSet = makeSubstituteSet(objectToCloneAsSet);
       }
       resultSet.clear();
       for (Iterator setIterator = objectToCloneAsSet.iterator();
@@ -441,6 +449,32 @@
                                            makeNoPublicFieldsCloneableError(
                                                type.getName()));
     }
+  }
+  
+  /**
+   * Returns an empty map to stand in for one that cannot be cloned reflectively. A SortedMap is
+   * replaced by a TreeMap with the same comparator, so the copy keeps the order of the original
+   * and finds its keys by the same rule. Every other map is replaced by a HashMap.
+   */
+  private final static Map makeSubstituteMap(Map original) {
+    if (original instanceof SortedMap) {
+      // Only the comparator is handed over, so the new map starts empty. The comparator is shared
+      // with the original, as it is by TreeMap.clone(); null stands for natural ordering.
+      return new TreeMap(((SortedMap)original).comparator());
+    }
+    return new HashMap();
+  }
+  
+  /**
+   * The counterpart of makeSubstituteMap for sets. A SortedSet is replaced by an empty TreeSet
+   * with the same comparator, and every other set by an empty HashSet.
+   */
+  private final static Set makeSubstituteSet(Set original) {
+    if (original instanceof SortedSet) {
+      // As for maps, the comparator is shared and null stands for natural ordering.
+      return new TreeSet(((SortedSet)original).comparator());
+    }
+    return new HashSet();
   }
   
   private static Class stringClass;
